Every run of `calendarSync` does all of its work. Besides reading stored tasks, blocks, source items, preferences and queues, it refreshes calendar state, starts a sync of the selected source and syncs the account calendar, and it may open calendar setup. A caller that only needs the view model's state to catch up with stored data cannot ask for just that.

Let callers request a run that reloads and publishes stored data and still reports stored sync issues, but does no calendar or source syncing and never starts setup. Existing calls must behave exactly as they do today.

`calendarSync` combines two jobs. The first is local: it reads what is stored and publishes it to the state in two updates. The second starts after the second update: `refreshCalendarState()` runs between `markSyncStart()` and `markSyncEnd()`, `syncSelectedSource()` is launched if a source is selected, and the account block runs if the snapshot has an account. The function takes no arguments, so a caller that only needs the first job always gets the second as well. That probably means network traffic and a visible sync indicator for what is only a reload.

I'm adding a `storedOnly` parameter that defaults to false. A separate function for the local half would need its own generation number, session snapshot, staleness checks and exception handling, and both copies would have to stay in step. The split between the two jobs already falls at one point in this function, so a flag checked there is smaller and keeps one set of rules about when a run may publish.

For the work after the second update, I put the calendar refresh and the source launch under `if (!storedOnly)`. The sync markers go inside that condition too, because marking a sync that does not happen would be misleading. For the account part I make `account` null in a stored-only run. The existing condition already starts with `account != null`, so the account block is skipped without another level of nesting around it.

The setup branch needs its own decision. When `needsSetup` is true, nothing is loaded, and the run only considers whether to call `startCalendarSetup()`. A caller asking for a quiet reload should not cause a prompt, so a stored-only run returns at the top of that branch. I return before `checkSetupPrompt()` rather than adding the flag to the later condition, because that check might record that it was asked, and a run that can never prompt has no reason to call it.

Take a run with an account and a selected source where setup is not needed. Today `calendarSync()` refreshes calendar state, launches the source sync and enters the account block if the run is still current. With the new lines the same call has `storedOnly` false, so `account` is `snapshot.account` and all three steps happen in the same order. With `calendarSync(storedOnly = true)` the refresh and the launch are skipped, `account` is null, and control goes straight on to reporting issues. If `needsSetup` is true instead, the plain call still runs `checkSetupPrompt()`, while the stored-only call returns at once.

Stored sync issues are still reported in a stored-only run. They are collected from the stored tasks, so skipping the remote work does not make them less relevant. A "parse" issue still sends "operation_uncertain" and wins over a calendar issue. I say so in the comment there, so that nobody later assumes the flag also silences errors.

The awkward case is a stored-only run that starts while a full run is in flight. It takes a new generation number like any other run, so the older full run stops at its next check and may never reach its account sync. I considered letting stored-only runs share the current generation, but then a full run that had read older data could publish it over the newer reload, which is exactly what the generation number prevents. I keep the increment and state the consequence in the KDoc, so a caller knows to ask for a full run when one is still due.

Tests should pin down that a stored-only run publishes the same state as a full run up to the second update, calls neither `markSyncStart()` nor `refreshCalendarState()`, and launches no source sync. They should also cover the setup branch, a parse issue in a stored-only run, and an unchanged default call. Ordinary calls compile as before, but any callable reference to `calendarSync` still has to be checked, because its type gains a parameter. It also has to be checked that loading source items reads only stored data.

@@ -5,6 +5,9 @@
  * generation number and a session snapshot. After each background read, the run stops if a newer
  * run has started or the session has changed, so a stale run does not publish. Other exceptions
  * become "load_failed", but only while the run is still current.
+ *
+ * A stored-only run publishes the same two updates and reports the same stored sync issues, but it
+ * leaves out the calendar refresh, the source sync, the account sync and the setup prompt.
  */
 package unnamed
 
@@ -16,7 +19,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun CaptureViewModel.calendarSync() {
+/**
+ * Runs one sync, or only its loading part.
+ *
+ * A stored-only run supersedes earlier runs just as a full run does. A full run that is still in
+ * flight can therefore stop before its account sync, so callers should request a full run when one
+ * is still due.
+ *
+ * @param storedOnly when true, only reloads and publishes stored data and reports stored sync
+ *   issues, without syncing anything or starting calendar setup.
+ */
+internal suspend fun CaptureViewModel.calendarSync(storedOnly: Boolean = false) {
     val app: PlanRightApplication = application
     // Incrementing the counter makes any earlier run that is still in flight fail its next
     // generation check and return.
@@ -24,9 +37,11 @@
     val snapshot = withContext(Dispatchers.Default) { readSnapshot() }
     try {
         val (needsSetup, storedTasks, taskMeta) = withContext(Dispatchers.Default) { readStoredTasks() }
-        // When setup is needed, nothing is loaded. The run may only start calendar setup, and only
-        // if it is still current, the prompt check allows it, and no request is pending.
+        // When setup is needed, nothing is loaded. A full run may only start calendar setup, and
+        // only if it is still current, the prompt check allows it, and no request is pending.
         if (needsSetup) {
+            // A stored-only run never prompts, so it does not consult the prompt check either.
+            if (storedOnly) return
             val shouldPrompt = withContext(Dispatchers.Default) { checkSetupPrompt() }
             if (generationCounter.get() == generation && shouldPrompt &&
                 sessionTracker.current.pendingRequest() == null
@@ -91,17 +106,20 @@
                 preferences = preferences,
             )
         }
-        app.markSyncStart()
-        try {
-            refreshCalendarState()
-        } finally {
-            app.markSyncEnd()
+        if (!storedOnly) {
+            app.markSyncStart()
+            try {
+                refreshCalendarState()
+            } finally {
+                app.markSyncEnd()
+            }
+            if (selectedSource != null) {
+                // The source sync runs as its own coroutine, so this run does not wait for it.
+                viewModelScope.launch { syncSelectedSource() }
+            }
         }
-        if (selectedSource != null) {
-            // The source sync runs as its own coroutine, so this run does not wait for it.
-            viewModelScope.launch { syncSelectedSource() }
-        }
-        val account = snapshot.account
+        // A stored-only run is treated as having no account, which skips the account sync.
+        val account = if (storedOnly) null else snapshot.account
         if (account != null && generationCounter.get() == generation &&
             sessionTracker.current.isSameAs(snapshot)
         ) {
@@ -119,7 +137,8 @@
                 viewModelScope.launch { followUp(snapshot) }
             }
         }
-        // Parse issues win over calendar issues; only one error is sent per run.
+        // Parse issues win over calendar issues; only one error is sent per run. Stored-only runs
+        // report them too, because they are collected from the stored tasks.
         if (syncIssues.values.any { it == "parse" }) {
             sendError("operation_uncertain")
             return
